When the card photo can't be written, both JSON builders return an empty string, so the name, number and address already read are lost along with the picture. Converting from another JSON string is hit hardest, because it never creates the save folder and so can fail wherever that folder doesn't exist yet. A photo problem should cost only `chip_photo`. Both builders should create the folder once there is a photo to save. After a failed save, no half-written image or previous holder's photo may remain at the shared path. Cards without a photo should still return their text fields.

Both builders end with a photo step, and in both of them an `IOException` from that step runs `return "";`. By then the result object already holds the text fields, and the class comment promises that one failing key leaves the others in place. The photo breaks that promise: it is the one part of the card whose failure throws everything else away. A caller who only wants the number and the name gets nothing because a picture could not reach storage.

The two builders also differ in how likely they are to hit this. `toJson` checks the folder under `savePath` and calls `mkdirs` before it saves. `convertJson` goes straight from decoding the base64 text to `saveBitmap`, and the comment on `savePath` admits that it does not create the directory. On a device where nothing has created the folder yet, the write most likely fails with an `IOException`, and then the whole converted card comes back as an empty string.

Take `convertJson` with a name of "A", a valid photo, the default `savePath` of `/sdcard/idreader`, and no such folder. Under the present lines the photo decodes, `saveBitmap` is asked to write `/sdcard/idreader/chip_photo.jpg`, the missing directory probably makes it throw, and the method returns `""`. Under the new lines the folder is created first, the write can go through, and the result carries the name together with a `chip_photo` value of `/sdcard/idreader/chip_photo.jpg`.

Now take `toJson` with a readable avatar while storage is full. The folder exists, so creating it helps nobody; the save throws an `IOException` and today the answer is again `""`. With the change the answer is the JSON with its text fields and no `chip_photo`. This second case is why adding `mkdirs` to `convertJson` is not enough by itself. It would remove the commonest cause and leave the loss in place for a full disk or a refused write permission.

The smallest remedy for the lost fields is to drop the `IOException` branch from both builders. Each already has a general `catch (Exception e)` after the JSON one, and the present comment in `toJson` describes what that path does for other failures: log, and send the JSON out without `chip_photo`. A failed save then follows the same rule as a card with no avatar bytes. It also stops being silent, since the old branch returned without recording the exception at all.

I could instead copy the folder check into `convertJson` and leave two save sequences side by side. That duplication is what lets the two differ as they do now, so I prefer one private method, `savePhoto`, which takes the bitmap, makes sure the folder exists, writes the file and returns the path. The builders keep what really differs between them, namely how the bitmap is obtained: raw bytes in one, base64 text in the other.

Returning partial JSON raises a question that the empty string used to hide. Every card shares one photo file, so after a failed save that file may be half written, or may still show whoever was read before. A result that names one person while the fixed path shows another is a nasty trap for any code that opens the path without looking at `chip_photo`. So when the save does not complete, `savePhoto` deletes the file before the exception travels on.

I do that with a `saved` flag and a `finally` block rather than a catch for `IOException`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and handing that null to `saveBitmap` probably ends in a runtime exception, not an `IOException`. The cleanup should cover that case too, and `finally` does so without wrapping or swallowing anything. If `saveBitmap` should accept a null quietly, the builders report the path just as they do now; I leave that method's contract alone.

The deletion has a cost worth stating. An earlier result may still hold the same path, and after a failed save its picture is gone. That earlier result has never had a lasting claim on the file, though, because a successful save for the next card overwrites it anyway. Anyone who needs to keep a photo already has to copy it before the next read, so the rule does not get any harsher for them.

A card with no photo at all is a different matter, and I keep it out of the cleanup. If `z.avatar` is null, the length access throws before `savePhoto` is reached; if the source JSON has no `photo` key, `getString` throws a `JSONException` first. In both cases no save has been attempted, the text fields go out, and the file on disk stays as it was. Deleting there would let a text-only conversion wipe a photo written moments earlier by the other builder.

There is one small shift in `toJson`. Today it creates the folder before it decodes the avatar, so even a card without a picture leaves an empty directory behind. With the work in `savePhoto` the folder appears only once the decode call has returned without throwing. I think that is the better behaviour, and it makes both builders alike. The comment on `savePath` has to change with it, since its statement about `convertJson` stops being true.

While moving the code I also read `savePath` just once per save. `toJson` currently reads the static field separately for the folder, for the write and for the reported value. If `setSavePath` moves it from `/sdcard/a` to `/sdcard/b` on another thread between those reads, the picture can land in one directory while the JSON names the other. A local copy inside `savePhoto` ties the folder, the file and the returned path together. It does not make two simultaneous reads safe, because they would still share one file.

What a caller can notice is the disappearance of `""`. Code that tests for an empty string to detect a failed photo now has to look for a missing `chip_photo`, and whether anything does so still has to be checked. The method signatures stay as they are, and successful results keep the same key and the same path. The card reader that calls `decodeText` is untouched by any of this, since that method has no part in saving photos.

Tests should pin down four things. With a missing folder and a valid photo, `convertJson` creates the folder and returns `chip_photo`. With a save path that cannot be written, for instance one that runs through a regular file, both builders return their text fields without `chip_photo`. With an old image in place and a save that fails, the old image is gone afterwards, provided the file system allows deletion. With no photo in the input, the text fields come back and an existing image survives.

@@ -2,9 +2,10 @@
  * Builds a flat JSON string of identity-card fields under fixed output keys, either from a decoded
  * card object or from another JSON string whose keys differ. Each builder also writes the card
  * photo as an image to one shared file and puts that path in the result. Every field sits in its
- * own try block, so one failing key leaves the others in place. Both builders use the static save
- * path, which setSavePath changes for all later calls. decodeText turns pairs of bytes into
- * characters.
+ * own try block, so one failing key leaves the others in place. The same holds for the photo: if
+ * it cannot be saved, the result only lacks its path, and the shared file is deleted so that it
+ * never shows an earlier card. Both builders use the static save path, which setSavePath changes
+ * for all later calls. decodeText turns pairs of bytes into characters.
  */
 package com.renletro.idreader;
 
@@ -25,7 +26,8 @@
 
 public class IdCardJson {
     /**
-     * Directory for the photo; toJson creates it if missing, convertJson does not.
+     * Directory for the photo; toJson and convertJson both create it if it is missing when they
+     * have a photo to save.
      */
     public static String savePath = "/sdcard/idreader";
     public static String photoFileName = "/chip_photo.jpg";
@@ -82,20 +84,13 @@
             } catch (JSONException e) {
 
             }
-            // A failed save (IOException) discards every field gathered so far and returns an
-            // empty string; any other failure, such as a card with no avatar bytes, is logged and
-            // the JSON goes out without chip_photo.
-            try {
-                File folder = new File(savePath + "/");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
+            // Any photo failure, be it a card with no avatar bytes or a file that cannot be
+            // written, is logged and the JSON goes out without chip_photo. The fields gathered so
+            // far are kept.
+            try {
                 Bitmap mBitmap = BitmapFactory.decodeByteArray(z.avatar, 0,
                         z.avatar.length);
-                ReaderUtil.INSTANCE.saveBitmap(mBitmap, savePath + photoFileName);
-                dzg.put("chip_photo", savePath + photoFileName);
-            } catch (IOException e) {
-                return "";
+                dzg.put("chip_photo", savePhoto(mBitmap));
             } catch (JSONException e) {
 
             } catch (Exception e) {
@@ -106,6 +101,11 @@
         return dzg.toString();
     }
 
+    /**
+     * Copies the card fields of another JSON string under the keys that toJson uses. A key missing
+     * from the source is left out of the result, and so is chip_photo when the photo cannot be
+     * decoded or saved; the other fields are returned either way.
+     */
     public static String convertJson(String data) {
         JSONObject dzg = new JSONObject();
         // Empty input, or text that does not parse as JSON, yields "{}".
@@ -168,11 +168,9 @@
             }
             try {
                 // The photo arrives as base64 text and overwrites the same file toJson writes.
+                // As in toJson, a failure here costs only chip_photo.
                 Bitmap mBitmap = ReaderUtil.INSTANCE.decodeBase64Bitmap(sr.getString("photo"));
-                ReaderUtil.INSTANCE.saveBitmap(mBitmap, savePath + photoFileName);
-                dzg.put("chip_photo", savePath + photoFileName);
-            } catch (IOException e) {
-                return "";
+                dzg.put("chip_photo", savePhoto(mBitmap));
             } catch (JSONException e) {
 
             } catch (Exception e) {
@@ -202,6 +200,39 @@
         }
     }
 
+    /**
+     * Writes the card photo to the shared file, creating the save folder if it is missing, and
+     * returns the path of that file.
+     *
+     * If the save fails for any reason, the file is deleted before the exception is passed on,
+     * because it may be half written or still show the card that was read before this one.
+     */
+    private static String savePhoto(Bitmap mBitmap) throws IOException {
+        // Read the static path once, so that the folder, the file and the returned path agree even
+        // if setSavePath is called meanwhile.
+        String folderPath = savePath;
+        String photoPath = folderPath + photoFileName;
+
+        File folder = new File(folderPath + "/");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        boolean saved = false;
+        try {
+            ReaderUtil.INSTANCE.saveBitmap(mBitmap, photoPath);
+            saved = true;
+        } finally {
+            if (!saved) {
+                new File(photoPath).delete();
+            }
+        }
+        return photoPath;
+    }
+
+    /**
+     * Sets the photo directory for all later calls. It need not exist yet.
+     */
     public static void setSavePath(String path) {
         savePath = path;
     }
